The category test's last step starts the main activity again with the server unreachable. It then only waits for six rows in the left list. A saved guide that kept the row count but lost its names, its starting highlight, or the categories and links of its grid items would still pass. That is exactly what offline users depend on.

The step also leaves the server system property pointing at the dead address. Any later test in the same JVM inherits it.

The offline start should be checked as thoroughly as the fetched guide, and the server setting should be put back after the test.

The test drives the category screen from a first launch. It waits for the guide to load and checks the left column's names and highlight through `sorts`. It taps the hotel sort and checks that the right list scrolls to that section. It then taps two grid items and checks the intents they start. Finally it sets the `live.server` system property to an unreachable address, builds a second `LiveMainActivity`, and waits until `nextSorts.getChildCount() == 6`. The test ends there.

That final wait is the only evidence that the guide comes back from storage, and it is weak. Six laid-out rows prove that six sorts were restored. They say nothing about their titles. They say nothing about whether the first sort starts highlighted. They say nothing about whether the stored sections still carry the `GrupnSort` categories and web links that the grid items open.

If storage kept only the names and dropped sort ids or links, the first launch would look fine and the offline start would still pass. Only a user without a connection would see broken taps.

The property is the second gap. `System.setProperty("live.server", ...)` is never undone. Robolectric runs test classes in one JVM, so any test that runs afterwards and reads that property probably talks to the dead server.

I do not want to clear the property blindly in teardown. `Settle.freshStart()` or the build may set a value that other tests rely on. So I capture the value in `setUp` before `freshStart` runs. In an `@After` method I restore it, or clear it if it was null. Every test then ends with the setting it started with, whichever way it was set up.

For the offline start, I first assert the full `sorts(nextSorts)` string: "[美食] 休闲娱乐 生活服务 酒店 出行 缴费". This checks names and the initial highlight at once.

Then I repeat the journey of the first launch on the second activity:
- click `tab_navigation` on it;
- tap sort 3;
- wait until its `category_headlist` has first visible position 3;
- check that child 1 is titled "酒店";
- check that the highlight reads "美食 休闲娱乐 生活服务 [酒店] 出行 缴费".

Tapping grid item 0 must again open `GrouponActivity` whose "category" extra reads "346 经济型酒店". Tapping item 3 must again open `WebViewActivity`.

For the link I compare the new data string with `page.getDataString()` from the first launch instead of repeating the URL prefix. This is stricter, since the whole string, city included, must match. It also keeps a single source for the expected link. Both starts run in the same environment, so the city part should probably agree.

I would rather extend the existing method than split the offline case into a test of its own. The saved guide exists only because the first launch fetched and stored it, and `Settle.freshStart()` in `setUp` probably wipes storage before each test. A separate test would have to repeat the whole first launch just to seed storage.

I keep the new waits after the existing `Settle.until("the saved guide", ...)`, so that check stays exactly as it is. The tab click on the second activity comes only after that wait. Before the tab click I click nothing in the second activity.

One edge case is the started-activity queue. On the second start the app may or may not launch the first-launch guide again. That probably depends on a stored flag I would rather not assume.

If it does launch, the first `getNextStartedActivity()` after the grid tap would return the guide's intent and the class check would fail for the wrong reason. So I add a small helper, `forgetStarted`, that keeps calling `getNextStartedActivity()` until it returns null, which Robolectric does once the queue is empty. I call it on the second activity before any tap. The existing first-launch line that drops the guide stays as it is. The helper is only for the case where the number of launch intents is unknown.

Take the example of a stored guide that kept titles but lost sort ids. Today the test passes once six rows appear. With the new checks it fails at the deals extra, which would no longer read "346 经济型酒店".

Take also a second test that runs after this one and reads `live.server`. Today it gets the unreachable address. Afterwards it gets whatever it had before this test ran, or no property at all if none was set.

The file's header comment says the last step shows "that the guide comes back from storage". I extend that sentence to name the highlight, sections and links, and the restored setting, so the comment matches what the test now checks.

No existing assertion is removed or weakened. The first-launch checks, their order and their values stay the same. The only new imports are `org.junit.After` and the helper's use of `shadowOf`, which the file already imports.

@@ -3,7 +3,8 @@
  * shown at the top of the right list, whether a sort is tapped or the right list is dragged. Items
  * in a section's grid open either the deals screen or a web page. The test reads the highlight
  * through sorts, waits for posted work with Settle, and finally starts the main activity again
- * against an unreachable server to show that the guide comes back from storage.
+ * against an unreachable server to show that the guide comes back from storage with its
+ * highlight, sections, categories and links. The server setting is put back after the test.
  */
 package com.solnovel.live.ui.category;
 
@@ -24,6 +25,7 @@
 import com.solnovel.live.ui.activities.GrouponActivity;
 import com.solnovel.live.ui.activities.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    /** The server setting before the test, put back afterwards. */
+    private String serverBefore;
+
     @Before
     public void setUp() {
+        serverBefore = System.getProperty("live.server");
         Settle.freshStart();
+    }
+
+    @After
+    public void tearDown() {
+        // The offline start points the app at an unreachable server; later tests must not inherit it.
+        if (serverBefore == null) {
+            System.clearProperty("live.server");
+        } else {
+            System.setProperty("live.server", serverBefore);
+        }
     }
 
     /** The sort names of the left column, the highlighted one in brackets. */
@@ -50,6 +66,13 @@
             text.append(marked ? "[" + title.getText() + "]" : title.getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Takes every intent started so far off the queue, so the next read returns a tap's intent. */
+    private static void forgetStarted(LiveMainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; null means the queue is empty.
+        }
     }
 
     @Test
@@ -119,5 +142,29 @@
         LiveMainActivity next = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         final ListView nextSorts = (ListView) next.findViewById(R.id.category_leftlist);
         Settle.until("the saved guide", () -> nextSorts.getChildCount() == 6);
+        assertEquals("[美食] 休闲娱乐 生活服务 酒店 出行 缴费", sorts(nextSorts));
+        // Whatever the second start launched is dropped, so the reads below see only the taps.
+        forgetStarted(next);
+
+        // The saved guide works like the fetched one: a sort leads to its section and the section's
+        // items keep their categories and links.
+        next.findViewById(R.id.tab_navigation).performClick();
+        final ListView nextSections = (ListView) next.findViewById(R.id.category_headlist);
+        nextSorts.performItemClick(nextSorts.getChildAt(3), 3, 0);
+        Settle.until("the saved hotel section", () -> nextSections.getFirstVisiblePosition() == 3);
+        View savedHotel = nextSections.getChildAt(1);
+        assertEquals("酒店", ((TextView) savedHotel.findViewById(R.id.title)).getText().toString());
+        assertEquals("美食 休闲娱乐 生活服务 [酒店] 出行 缴费", sorts(nextSorts));
+        GridView savedGrid = (GridView) savedHotel.findViewById(R.id.category_sub_grid);
+        savedGrid.performItemClick(savedGrid.getChildAt(0), 0, 0);
+        Intent savedDeals = shadowOf(next).getNextStartedActivity();
+        assertEquals(GrouponActivity.class.getName(), savedDeals.getComponent().getClassName());
+        GrupnSort savedCategory = (GrupnSort) savedDeals.getSerializableExtra("category");
+        assertEquals("346 经济型酒店", savedCategory.sort_id + " " + savedCategory.sort_name);
+        // The saved link is the same one the fetched guide opened.
+        savedGrid.performItemClick(savedGrid.getChildAt(3), 3, 0);
+        Intent savedPage = shadowOf(next).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), savedPage.getComponent().getClassName());
+        assertEquals(page.getDataString(), savedPage.getDataString());
     }
 }
